When the external-link test fails, it says very little about why. If the activity's window has no web view, the test dies on a bare null inside the Robolectric shadow lookup. If the web view was never asked to load anything, or loaded something else, the only output is a plain expected/actual pair. If pointing the app at the local backend fails, the error says nothing about which step broke. If the activity closes itself during start-up, that never shows up as the cause.

Each of these failures should say which step broke and show what the activity actually held, so the cause can be found without a debugger.

Today the test starts the local backend, points the application at it through StartProgram.host, builds the intent with the url and pageTitle extras, and drives HarmonizedExternalLinkActivity through setup(). It then idles the looper via StartProgram.awaitNextActivity. The whole check is one line: find the first WebView under the decor view, hand it to shadowOf, read getLastLoadedUrl and compare it with link. Every way this can go wrong collapses into that line or into the host call, and none of them explains itself.

The worst case is a window with no WebView. The find helper returns null by design; its own comment says so. That null goes straight into shadowOf, and what comes out is probably a NullPointerException from deep inside Robolectric's shadow extraction, with a stack pointing at library code. Someone reading that has to work out that the real problem is a layout that never inflated a web view. They would then have to re-run under a debugger just to see what the window did contain.

The second case is a web view that exists but was never told to load anything. getLastLoadedUrl returns null, and assertEquals reports the base URL followed by job-ad/100002 as expected and null as actual. That is accurate but gives no hint that loadUrl was never called at all, as opposed to being called with a null. The third case is a wrong URL: the comparison has no message, so the report does not say that the two strings are the url extra and what the web view received. For example, if the activity dropped the path and loaded only backend.baseUrl(), the output today is a bare pair of strings. With a message, it reads as a web view that loaded a different URL than the url extra, followed by the same pair.

Two failures happen earlier. StartProgram.host probably wires the application's host setting and Koin bindings. If it throws, the exception propagates as whatever it is, with nothing saying it happened while pointing the app at the backend at a given base URL. The other is the activity itself. An activity that dislikes its extras typically calls finish() during creation, and setup() still returns it. The test then carries on and fails later on the missing web view, far from the cause.

I want one failure per step, each with a message naming that step. I split the final line into stages. First I keep the decor view in a local and search it. If find returns null, an assertNotNull fails with a message that includes a printout of the view tree, so the report shows what the window held instead of a web view. Next, the last loaded URL goes into its own local, and an assertNotNull fails with a message saying the web view was never asked to load a URL and naming the link it should have loaded. Last comes the unchanged equality check, now carrying a message. No check is dropped or loosened: the same link is still compared with the same getLastLoadedUrl value. The two added assertions only fire in cases that would already have failed, just more obscurely.

The tree printout needs a small helper beside find. It walks the hierarchy in the same child order, using the same instanceof-in-the-loop-condition idiom. It writes each view's class name on its own line, indented two spaces per depth level, and returns the text. I considered reusing find with a callback or collecting views into a list. A separate recursive describe is shorter and leaves find's contract exactly as its comment states. A ViewGroup with no children simply prints its own line, and a leaf that is not a group prints one line and stops, so the recursion cannot misbehave on either.

For the host call, I wrap StartProgram.host in a try that catches Exception and throws an AssertionError. The message says the application could not be pointed at the local backend and gives backend.baseUrl(); the original exception is the cause, so nothing is lost from the stack. Catching Exception works whether or not host declares checked exceptions, and Errors pass through untouched. The surrounding finally still stops the backend, because the wrapper sits inside the existing try.

For the activity, I add an assertFalse on screen.isFinishing() after the looper has idled. That placement catches both a finish() during creation and one posted during start-up. The message says the activity finished itself instead of showing the link and names the link. I need a new import for assertFalse and one for assertNotNull, next to the existing assertEquals import. I also add a short comment above the test method saying that each stage fails with its own message, because the step order now matters to anyone reading a failure.

Some things stay as they are. The Koin teardown and the intent construction are untouched, and so is the two-second idle through awaitNextActivity along with its comment. The comment about Robolectric recording loadUrl calls still describes the line that reads getLastLoadedUrl, so I keep it directly above that line. The behaviour on a passing run is identical: the same URL is compared, and the extra assertions all hold when the web view exists, was asked to load, and the activity is still running. To pin the messages down, one could run the same flow against a layout without a web view and check that the failure text contains the tree printout and names no shadow internals. For now, the existing passing case plus the clearer failure paths are the goal.

@@ -8,6 +8,8 @@
 package tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,12 +47,21 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Each stage (hosting the app on the backend, starting the activity, finding its web view,
+     * reading what it loaded) fails with its own message, so a failure names the step that broke.
+     */
     @Test
     public void externalLinkScreenLoadsItsUrl() throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
-            StartProgram.host(application, backend);
+            try {
+                StartProgram.host(application, backend);
+            } catch (Exception e) {
+                throw new AssertionError("Could not point the application at the local backend at "
+                        + backend.baseUrl(), e);
+            }
             // The link is built from the server's own base URL, so the exact string the web view
             // should load is known for the assertion.
             String link = backend.baseUrl() + "job-ad/100002";
@@ -63,9 +74,19 @@
             // Used only to idle the main looper for up to two seconds so posted work runs; the
             // intent it returns is ignored.
             StartProgram.awaitNextActivity(application, 2_000);
+            // An activity that rejects its extras usually finishes itself; report that here
+            // instead of failing later on a missing web view.
+            assertFalse("HarmonizedExternalLinkActivity finished itself instead of showing " + link,
+                    screen.isFinishing());
+            View root = screen.getWindow().getDecorView();
+            WebView webView = find(root);
+            assertNotNull("No WebView in the window of HarmonizedExternalLinkActivity; view tree:\n"
+                    + describe(root, 0), webView);
             // Robolectric's WebView shadow records loadUrl calls instead of fetching pages, so
             // this compares the exact string handed to loadUrl.
-            assertEquals(link, shadowOf(find(screen.getWindow().getDecorView())).getLastLoadedUrl());
+            String loaded = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull("The web view was never asked to load a URL; expected " + link, loaded);
+            assertEquals("The web view loaded a different URL than the url extra", link, loaded);
         } finally {
             backend.stop();
         }
@@ -89,4 +110,20 @@
         }
         return null;
     }
+
+    /**
+     * Lists the class names of the tree under the given view, one per line and indented by depth,
+     * so a failure to find a WebView shows what the window holds instead.
+     */
+    private static String describe(View view, int depth) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName()).append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.append(describe(((ViewGroup) view).getChildAt(i), depth + 1));
+        }
+        return out.toString();
+    }
 }
